Opening a bottom sheet and scrolling its list do more work than they need to. Every time a list row is bound, even a recycled one, a fresh click listener object is created. Each newly inflated row also looks up the layout inflater again. When the text-type sheets fill their views, the same view is searched for in the hierarchy two or three times in a row. These costs grow with scrolling and with every sheet shown. Row binding and view setup should stop repeating this work. Taps must still report the same row position, and every visible result must stay as it is today.

The busiest code in this class is the list adapter's getView. The ListView calls it for every row that scrolls into view, and again whenever the data changes. Today each call ends by building a new anonymous View.OnClickListener. The only job of that listener is to capture the final position and forward it to Builder.optionsSelectListener. A recycled row view gets a new listener on every bind and the old one becomes garbage, so a fast fling through a long option list allocates one object per row shown. The comment above it explains why it was written this way: the captured position has to match the row currently shown in a recycled view. That need is real, but a new object is not the only way to meet it.

The inflation branch of getView also calls LayoutInflater.from(mContext) each time a row has to be inflated. That call looks the inflater up as a system service from the context. It only happens when no view is recycled, so it is cheaper than the listener issue, but the lookup still repeats for every row the ListView inflates. The adapter can keep the inflater after the first lookup.

My approach for the listener is one listener per adapter, created with the adapter and attached to a row's TextView only once, when the row is inflated. The listener needs to know which position was tapped. The ViewHolder already exists and is already cached as the row view's tag, so I add an int position field to it and rewrite that field on every bind. I also set the holder as the tag of its TextView. When the shared listener receives the clicked view, it reads the tag, casts it to ViewHolder, and passes holder.position to onOptionsSelect together with BottomSheetFragment.this, as the current code does.

I rejected using the adapter's onItemClick path on the ListView. The click listener sits on the TextView, not on the row, and the list item layout probably depends on that. Changing it could alter which area of the row responds to taps, and could bring back the row selector highlight. I also rejected a tag keyed by resource id on the TextView, because it would need a new id resource. The TextView's plain tag is unused today, so storing the holder there costs nothing.

Position correctness is the main risk. Today position is final and the listener captures it at bind time, so a tap reports the position of the most recent bind of that view. With the change, holder.position is assigned on every bind, in both the inflated and the recycled branch, before getView returns. A tap therefore reads the value of the most recent bind. For example, suppose a row view first binds position 2 and is later recycled to show position 7. Today the first bind's listener would report 2, and after recycling a new listener reports 7. Under the new code the same single listener reads holder.position, which is 2 after the first bind and 7 after the second. The reported values match.

The null check on the options listener also stays. Today the bound listener checks Builder.optionsSelectListener at click time, not at bind time, and the shared listener does the same. A sheet whose Builder was made with the one-argument constructor, and which has never had an options listener set, still ignores taps.

The check on data also stays. Only items that implement IBottomSheetViewData get text set. Other items keep whatever text the recycled view last held, which is the current behaviour, and I am not changing it.

getCount is the other adapter method that the ListView calls constantly. It guards against mList being null. But mList is initialised at its declaration and setListData only clears and refills it, so it is never reassigned. I make the field final, which the compiler then enforces, and drop the null test so getCount just returns mList.size(). I update the field comment to say the list is never null, and the comment in getCount stops claiming that a null list counts as empty. getItem already indexes mList without a check, so nothing in the adapter relies on the null branch.

The second place with redundant work is initView. It runs once for each sheet view. Each branch repeats rootView.findViewById for the same id, and every call walks the view hierarchy again. In the title-and-content branch, tv_title is looked up twice, tv_content twice, tv_right three times and tv_left three times, which makes ten lookups for four views. The two-button branch makes eight lookups for three views. The single-button branches make four lookups when the title is empty and six when it is not. I look each view up once into a local TextView and call the setters on the local. In the single-button branches the title lookup stays inside the TextUtils.isEmpty check, so an empty title still skips that lookup as it does now. The counts become four for the title-and-content branch, three for the two-button branch, and two or three for the single-button branches.

The values written in initView and their order stay exactly as before. Visibility is set before text, content text before gravity, listeners before words, and words before colours. I keep the existing casts to TextView, because the current code already treats all of these ids as TextViews. The comments about the single button not dismissing by itself and about null listeners leaving the sheet open still hold, so they stay next to the same calls. I also keep the branch structure for ITYPE_NOR and ITYPE_NOR_WITH_TITLE, even though the two branches are identical. Merging them is a separate cleanup and would not change the number of lookups.

The list branch of initView, the dialog flags and the key listener already look up each view once, so I leave them alone. show, dismiss, onDestroy and the Builder play no part in this cost and stay unchanged.

On edge cases, the shared listener assumes that the clicked view's tag is a ViewHolder. That holds because the listener is attached in only one place, immediately after the tag is set on the same TextView. If mContext is null when a row inflates, the cached lookup fails the same way LayoutInflater.from(mContext) fails today, so no new failure mode appears. The inflater is cached lazily on the first inflation, not in a field initialiser, because the adapter is created in initView and onAttach has normally set mContext by then. A lazy lookup keeps the timing identical to the current code.

No public signature changes. setListData still takes the same List, OnOptionsSelectListener still receives the same position and fragment, and the Builder is untouched. Callers cannot observe anything except fewer allocations. Making mList final affects only this class, because the field is private.

A test should bind a row at one position, rebind the same convertView at a different position, perform a click on the TextView, and assert that the options listener receives the second position and this fragment. A second assertion should check that the TextView's click listener object is the same before and after the rebind. A third case should check that with no options listener set, a click does nothing. For initView, an instrumentation test per type should confirm that the title, content, word, colour and gravity values shown are unchanged, including an empty-title single-button sheet where the title stays hidden.

@@ -55,9 +55,9 @@
     private ListAdapter mAdapter;
     /**
      * One list owned by this instance; setListData refills it in place, so the adapter always
-     * reads the same object.
-     */
-    private List<T> mList = new ArrayList<>();
+     * reads the same object. It is final and never null.
+     */
+    private final List<T> mList = new ArrayList<>();
     /**
      * Holds the most recently created instance until it is destroyed.
      */
@@ -141,53 +141,68 @@
      * by a later Builder before this point win.
      */
     private void initView() {
+        // Each view is looked up once and kept in a local, instead of walking the view tree again
+        // for every setter.
         if (IType == Builder.ITYPE_NOR) {
             // ITYPE_NOR and ITYPE_NOR_WITH_TITLE run the same code; the title shows only when it
             // is non-empty.
             if (!TextUtils.isEmpty(Builder.mTitleWord)) {
-                ((TextView) rootView.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_title)).setText(Builder.mTitleWord);
+                TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(Builder.mTitleWord);
             }
 
-            ((TextView) rootView.findViewById(R.id.tv_content)).setText(Builder.mTipWord);
-            ((TextView) rootView.findViewById(R.id.tv_content)).setGravity(Builder.mGravity);
-            ((TextView) rootView.findViewById(R.id.tv_ok)).setText(Builder.mLeftWord);
+            TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+            TextView okView = (TextView) rootView.findViewById(R.id.tv_ok);
+            contentView.setText(Builder.mTipWord);
+            contentView.setGravity(Builder.mGravity);
+            okView.setText(Builder.mLeftWord);
             // The single button gets the left word and left listener; it does not dismiss the
             // sheet by itself.
-            rootView.findViewById(R.id.tv_ok).setOnClickListener(Builder.mLeftListener);
+            okView.setOnClickListener(Builder.mLeftListener);
         } else if (IType == Builder.ITYPE_NOR_WITH_TITLE) {
             if (!TextUtils.isEmpty(Builder.mTitleWord)) {
-                ((TextView) rootView.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_title)).setText(Builder.mTitleWord);
+                TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(Builder.mTitleWord);
             }
 
-            ((TextView) rootView.findViewById(R.id.tv_content)).setText(Builder.mTipWord);
-            ((TextView) rootView.findViewById(R.id.tv_content)).setGravity(Builder.mGravity);
-            ((TextView) rootView.findViewById(R.id.tv_ok)).setText(Builder.mLeftWord);
-            rootView.findViewById(R.id.tv_ok).setOnClickListener(Builder.mLeftListener);
+            TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+            TextView okView = (TextView) rootView.findViewById(R.id.tv_ok);
+            contentView.setText(Builder.mTipWord);
+            contentView.setGravity(Builder.mGravity);
+            okView.setText(Builder.mLeftWord);
+            okView.setOnClickListener(Builder.mLeftListener);
 
         } else if (IType == Builder.ITYPE_NOR_WITH_TWO_BUTTOM) {
-            ((TextView) rootView.findViewById(R.id.tv_content)).setText(Builder.mTipWord);
-            ((TextView) rootView.findViewById(R.id.tv_content)).setGravity(Builder.mGravity);
+            TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+            TextView rightView = (TextView) rootView.findViewById(R.id.tv_right);
+            TextView leftView = (TextView) rootView.findViewById(R.id.tv_left);
+            contentView.setText(Builder.mTipWord);
+            contentView.setGravity(Builder.mGravity);
             // Either listener may be null; a tap on that button then does nothing and the sheet
             // stays open.
-            rootView.findViewById(R.id.tv_right).setOnClickListener(Builder.mRightListener);
-            rootView.findViewById(R.id.tv_left).setOnClickListener(Builder.mLeftListener);
-            ((TextView) rootView.findViewById(R.id.tv_right)).setText(Builder.mRightWord);
-            ((TextView) rootView.findViewById(R.id.tv_left)).setText(Builder.mLeftWord);
-            ((TextView) rootView.findViewById(R.id.tv_right)).setTextColor(Builder.mRightColor);
-            ((TextView) rootView.findViewById(R.id.tv_left)).setTextColor(Builder.mLeftColor);
+            rightView.setOnClickListener(Builder.mRightListener);
+            leftView.setOnClickListener(Builder.mLeftListener);
+            rightView.setText(Builder.mRightWord);
+            leftView.setText(Builder.mLeftWord);
+            rightView.setTextColor(Builder.mRightColor);
+            leftView.setTextColor(Builder.mLeftColor);
         } else if (IType == Builder.ITYPE_WITH_TITLE_CONTECT) {
-            ((TextView) rootView.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_title)).setText(Builder.mTitleWord);
-            ((TextView) rootView.findViewById(R.id.tv_content)).setText(Builder.mTipWord);
-            ((TextView) rootView.findViewById(R.id.tv_content)).setGravity(Builder.mGravity);
-            rootView.findViewById(R.id.tv_right).setOnClickListener(Builder.mRightListener);
-            rootView.findViewById(R.id.tv_left).setOnClickListener(Builder.mLeftListener);
-            ((TextView) rootView.findViewById(R.id.tv_right)).setText(Builder.mRightWord);
-            ((TextView) rootView.findViewById(R.id.tv_left)).setText(Builder.mLeftWord);
-            ((TextView) rootView.findViewById(R.id.tv_right)).setTextColor(Builder.mRightColor);
-            ((TextView) rootView.findViewById(R.id.tv_left)).setTextColor(Builder.mLeftColor);
+            TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+            TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
+            TextView rightView = (TextView) rootView.findViewById(R.id.tv_right);
+            TextView leftView = (TextView) rootView.findViewById(R.id.tv_left);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Builder.mTitleWord);
+            contentView.setText(Builder.mTipWord);
+            contentView.setGravity(Builder.mGravity);
+            rightView.setOnClickListener(Builder.mRightListener);
+            leftView.setOnClickListener(Builder.mLeftListener);
+            rightView.setText(Builder.mRightWord);
+            leftView.setText(Builder.mLeftWord);
+            rightView.setTextColor(Builder.mRightColor);
+            leftView.setTextColor(Builder.mLeftColor);
         } else if (IType == Builder.ITYPE_LIST_WITH_BOTTM_BUTTON) {
             // In the list type the bottom button always dismisses, and no listener is told.
             rootView.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
@@ -225,10 +240,31 @@
      */
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * Looked up on the first inflation and kept, since LayoutInflater.from fetches a system
+         * service from the context each time.
+         */
+        private LayoutInflater mInflater;
+
+        /**
+         * One listener shared by every row. The clicked TextView carries its ViewHolder as tag,
+         * and the holder carries the position bound last.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Builder.optionsSelectListener != null) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    // Reports the row position together with this instance.
+                    Builder.optionsSelectListener.onOptionsSelect(holder.position, BottomSheetFragment.this);
+                }
+            }
+        };
+
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return mList == null ? 0 : mList.size();
+            // mList is final and never null, so this frequently called method needs no check.
+            return mList.size();
         }
 
         @Override
@@ -243,45 +279,46 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
             T data = getItem(position);
             ViewHolder holder;
-            // A row view is inflated only when none is recycled, and its TextView is cached in a
-            // ViewHolder tag for reuse.
+            // A row view is inflated only when none is recycled. Its TextView is cached in a
+            // ViewHolder tag for reuse and gets the shared click listener once, at inflation.
             if (view == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                view = layoutInflater.inflate(R.layout.fragment_bottom_sheet_list_item, viewGroup, false);
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(mContext);
+                }
+                view = mInflater.inflate(R.layout.fragment_bottom_sheet_list_item, viewGroup, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.tv_name);
+                holder.textView.setTag(holder);
+                holder.textView.setOnClickListener(mRowClickListener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Rewritten on every bind, so the shared listener reports the row now shown in a
+            // recycled view.
+            holder.position = position;
 
             // Only items implementing IBottomSheetViewData get text set.
             if (data instanceof IBottomSheetViewData) {
                 holder.textView.setText(((IBottomSheetViewData) data).getBottomSheetViewText());
             }
-            // A new listener is set on each bind so the captured position matches the row now
-            // shown in a recycled view.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Builder.optionsSelectListener != null) {
-                        // Reports the row position together with this instance.
-                        Builder.optionsSelectListener.onOptionsSelect(position, BottomSheetFragment.this);
-                    }
-                }
-            });
             return view;
         }
     }
 
     /**
-     * Static, so a holder keeps no reference to the fragment.
+     * Static, so a holder keeps no reference to the fragment. It is also the tag of its TextView,
+     * so the shared row listener finds the position bound last.
      */
     private static class ViewHolder {
         TextView textView;
+        /**
+         * Position of the row this view shows now; rewritten on every bind.
+         */
+        int position;
     }
 
     /**
